The rule that a session key is a provider prefix, a dot and an id is written out several times in the session registry. The discussion and club keys each carry their own format string, and the lookup splits the same key twice on one line. The check for whether a key is the active one is also repeated, and the public lookup only forwards to a private twin. Please make each of these rules exist once, so that a later change to keys cannot miss a copy. Keys, lookups, caching and the exceptions for bad keys must stay as they are.

The key rule is simple: a provider prefix, a dot, a numeric id. Today it is spread over three places. discussionKey formats "discussion.%d", clubKey formats "club.%d", and resolveSession undoes the work by splitting on the dot. The two builders are the same statement apart from the prefix, down to the boxed argument array. Only the discussion one explains why Locale.ENGLISH is there, so someone copying the club version for a third kind of key would not learn that the locale matters.

The lookup has its own repetition. On a cache miss it calls str.split twice within one expression, once for the prefix and once for the id. The cost is negligible, but the line is hard to read, because the provider lookup, the number parsing and the call to the provider are all nested. The order in which they can fail is buried in there too, and that order is something I have to preserve.

There is also a layer that does nothing. getSession passes its argument straight to resolveSession, and the discussion and club getters go to resolveSession as well. I let getSession hold the cache logic itself and have the other two call it. The miss path moves into a private createSession, so one method answers "do we have it" and the other "how do we make it from a key".

For building keys I add a private buildKey that takes the prefix and the id, and both public methods delegate to it. I considered keeping String.format inside it, but with one prefix, one dot and one long, concatenation says the same thing more plainly. Long.toString always writes ASCII digits with a leading minus where needed, which is what %d gives under Locale.ENGLISH. The reason for the locale argument disappears, and its import with it, but I keep a comment on why the digits must not follow the device locale.

Take getDiscussionSession(42). Under the present lines discussionKey gives "discussion.42", the cache misses on the first call, the key is split twice, and the "discussion" provider is asked for id 42. Under the new lines buildKey("discussion", 42) gives the same "discussion.42", the key is split once into "discussion" and "42", and the same provider gets the same id. A second call finds the cached session in both versions. For clubKey(-5) both give "club.-5".

Bad keys need more care. In the present expression Java evaluates the provider lookup first, then the argument, and only fails on a null provider when it finally makes the call. So "club.abc" with no club provider registered throws NumberFormatException, not NullPointerException. Likewise "club" alone throws ArrayIndexOutOfBoundsException whether or not a provider exists. If I checked or used the provider before parsing the id, these cases would change. createSession therefore fetches the provider, parses the id, and only then calls it, and I say so in the comment.

Some inputs are accepted loosely today and I leave that alone. "discussion.42.7" splits into three parts and only the first two are used, so it still asks for id 42 while the session is cached under the full string. Tightening that would be a change in behaviour, not a cleanup. I also leave the check-then-put sequence as it is. computeIfAbsent looks tempting, but it would run the provider inside the map's own update, which goes wrong if a provider asks for another session while it is building one. That is a separate decision.

The active key check is the last copy. clearActiveKey tests that activeKey is not null and equals the argument, and isActiveKey returns exactly that condition. Having the first call the second keeps the meaning of "active" in one place. The null part matters: with no active key and a null argument the answer has to be false, so a plain null-tolerant equality would be wrong. I note that on isActiveKey, now that another method depends on it. A late clear for "discussion.1" while "discussion.2" is active still does nothing.

Nothing changes for callers. Chat items and sessions build their keys through discussionKey and clubKey, and several of them hand such a key to getSession, so those names, signatures and returned strings stay put. The class comment mentions resolveSession as the method that asks the provider; since that name goes away, the sentence has to name getSession instead, which is also the method a reader can actually call.

Tests should pin the exact strings, such as "discussion.42" and "club.7", including under a default locale with non-ASCII digits. They should check that a provider is asked once for two lookups of the same key, and that it receives the parsed id. The failing keys deserve one case each, plus the combined one where the id is malformed and the prefix is unregistered, because that is where a careless rewrite would slip. For the active key, clearing a different key must leave the current one active.

@@ -1,6 +1,6 @@
 /*
  * Process-wide registry that turns a session key such as "discussion.42" into a ChatSession and
- * caches it. Providers register under a key prefix. resolveSession asks the matching provider on
+ * caches it. Providers register under a key prefix. getSession asks the matching provider on
  * the first request for a key and reuses that session afterwards. The manager also tracks which
  * single session key is active and holds a shared RetrySendQueue reference.
  */
@@ -8,7 +8,6 @@
 
 import com.veltenex.sendqueue.RetrySendQueue;
 
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,40 +29,46 @@
     }
 
     public final ChatSession getSession(String str) {
-        return resolveSession(str);
+        ChatSession chatSession = sessionCache.get(str);
+        if (chatSession == null) {
+            chatSession = createSession(str);
+            sessionCache.put(str, chatSession);
+        }
+        return chatSession;
     }
 
     public final ChatSession getDiscussionSession(long id) {
-        return resolveSession(discussionKey(id));
+        return getSession(discussionKey(id));
     }
 
     public final ChatSession getClubSession(long id) {
-        return resolveSession(clubKey(id));
+        return getSession(clubKey(id));
     }
 
     public static String discussionKey(long id) {
-        // Locale.ENGLISH keeps the id in ASCII digits whatever the device locale, so keys match
-        // across calls.
-        return String.format(Locale.ENGLISH, "discussion.%d", new Object[]{
-                Long.valueOf(id)});
+        return buildKey("discussion", id);
     }
 
     public static String clubKey(long id) {
-        return String.format(Locale.ENGLISH, "club.%d", new Object[]{
-                Long.valueOf(id)});
+        return buildKey("club", id);
     }
 
-    // Keys have the form "<provider>.<id>"
-    private ChatSession resolveSession(String str) {
+    // Keys have the form "<provider>.<id>". createSession takes them apart again.
+    private static String buildKey(String prefix, long id) {
+        // Long.toString writes ASCII digits whatever the device locale, so keys match across
+        // calls.
+        return prefix + "." + Long.toString(id);
+    }
+
+    private ChatSession createSession(String str) {
         // Example: "discussion.42" selects the "discussion" provider with id 42. An unregistered
         // prefix throws NullPointerException, a key without a dot throws
         // ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
-        ChatSession chatSession = sessionCache.get(str);
-        if (chatSession == null) {
-            chatSession = providers.get(str.split("\\.")[0]).getSession(Long.parseLong(str.split("\\.")[1]));
-            sessionCache.put(str, chatSession);
-        }
-        return chatSession;
+        // The id is parsed before the provider is used, so a bad id is reported first.
+        String[] parts = str.split("\\.");
+        SessionProvider provider = providers.get(parts[0]);
+        long id = Long.parseLong(parts[1]);
+        return provider.getSession(id);
     }
 
     public final void setActiveKey(String str) {
@@ -73,12 +78,13 @@
     public final void clearActiveKey(String str) {
         // Clears only when the given key is the active one, so a late clear from a closed session
         // does not wipe a newer active key.
-        if (activeKey != null && activeKey.equals(str)) {
+        if (isActiveKey(str)) {
             activeKey = null;
         }
     }
 
     public final boolean isActiveKey(String str) {
+        // Never true while no key is active, not even for a null argument.
         return activeKey != null && activeKey.equals(str);
     }
 
